When a custom title has a limit on name length, the dialog never tells the user. The limit also starts only after the first change to the name field, so a long name pasted into the empty field gets through whole, and later typing is just swallowed in silence. Please make the limit hold from the very first input, state it in the empty name field, and show a short message when entered text is cut off, without repeating it on every key press or interrupting someone mid-composition. Titles without a limit should behave as they do now.

The name field's length limit lives entirely inside afterTextChanged. When designation.getChar_length() is positive, the watcher sets the input type and installs an InputFilter.LengthFilter, and it does both again on every change. The limit is therefore a reaction to an edit that has already happened. Nothing near the point where the constructor attaches nameWatcher sets it up in advance.

That timing leaves a real hole. Take a limit of 4 and a user who pastes "abcdef" into the empty field. The filter is not there yet, so all six characters land. The watcher then calls designation.setName("abcdef"), installs the filter, and puts "abcdef" in the preview. Installing a filter does not shorten text that is already in the field. If the user confirms at this point, the designation carries a six-character name despite the limit of 4.

The second weakness is silence. Once the filter is in place, a key press beyond the limit simply does nothing. In the pasted case it is more confusing still: the field holds six characters and refuses a seventh, and nothing mentions that the limit is four. The value is already at hand in the designation, so telling the user is a matter of presentation and needs no new data.

I want one setup step that runs in the constructor before the watcher is attached. It reads char_length once, and if it is positive it sets the same input type as today, installs the filter, and writes the limit into the field's hint. With a limit of 4 the hint reads "最多可输入4个字符". Running it ahead of addTextChangedListener also means that configuring the field cannot reach the watcher and write a name into the designation. If the layout defines a hint of its own, it is replaced for limited titles only.

For the message, the natural place is the filter itself, because only the filter knows that something was refused. The watcher sees the result and cannot tell a name of exactly four characters from a longer one that was trimmed to four. So I extend LengthFilter, let the superclass decide what to keep, and look at its answer: null means everything fits, anything else means that input was shortened or rejected. The returned value is passed on untouched, so the cutting rule stays the platform's own. One wrinkle is that the superclass can also return an empty string for an empty insertion into a full field, so I require end to be greater than start before calling it a cut.

With the new code the same paste goes differently. The filter receives "abcdef" against an empty field, keeps "abcd", and shows "称号名称最多4个字符". The watcher then sees only "abcd", so both designation.setName and the preview get the four-character name. A short entry such as "abc" passes through with no message and the same name as today.

A toast for each refused key would be tiresome, so a flag records that the message has been shown. The watcher clears it as soon as the text is shorter than the limit. Continuing the example, typing "g" after the paste is refused quietly, since the user has just been told. Deleting one character brings the length to 3 and clears the flag, so the next cut is announced again. With no limit the stored maximum is zero or negative, the length is never below it, and the flag plays no part.

Input methods that compose text need care, because the titles here are Chinese. While someone spells a two-character word as "nihao", the interim letters count against a limit of 4 and the last one is cut, although the final word fits easily. A warning there would be wrong most of the time. Interim text arrives as a Spanned whose spans carry SPAN_COMPOSING, so the filter checks for that flag and stays quiet. The text is still capped during composition, as it already is today once the filter is installed. When the finished word is committed it goes through the filter as ordinary text, and a cut at that moment does produce the message.

The price of this choice is that a keyboard which composes Latin words as well may hold back the message until the word is committed, and if it merely finishes the composition without committing again, no message appears. I accept that, since the hint has already stated the limit and the cap itself holds either way. A false warning in the middle of ordinary Chinese typing would be the worse fault.

I considered checking the length on confirm instead. That would let an overlong name sit in the field, the preview and the designation until the last moment, and would still leave the swallowed keys unexplained. A live counter would be friendlier, but it probably needs a new view in the layout, which is a bigger step than this need justifies. The hint and the toast use what the dialog already has.

With the setup done once, the watcher no longer needs to set the input type and filter, and the header comment should describe the new division of work. One assumption goes with this: char_length does not change while the dialog is open. It most likely arrives with the designation and stays fixed, but it is worth confirming. GiftView constructs the dialog with a context, a designation and a listener, and that signature stays as it is, so the call needs no adjustment.

A test should pin down the first input above all: with a limit of 4, inserting "abcdef" into a fresh dialog leaves "abcd" in the field and in the designation, with one message. It should then check that a further refused key adds no second message, that deleting a character re-arms it, and that text marked as composing is cut without a message. A name of exactly four characters should pass silently. Finally, a char_length of 0 should leave the hint and the filters untouched and accept a long name whole.

@@ -3,7 +3,10 @@
  * makes it non-cancelable, and fills the background image, gradient title preview, show time,
  * description, diamond amount and confirm label from the designation. For custom titles the name
  * field and its label are shown, and nameWatcher copies each edit into designation.setName and
- * into the preview. clickListener closes the dialog on the close button. On confirm it requires a
+ * into the preview. When the designation limits the name length, applyNameLimit caps the field
+ * before the first edit and states the limit in its hint, and NameLimitFilter shows a toast when
+ * input is cut off.
+ * clickListener closes the dialog on the close button. On confirm it requires a
  * non-empty name for custom titles before passing the designation to OnConfirmListener.
  */
 package com.bravatro.giftview;
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -47,6 +51,11 @@
     public TextView amountText;
     public AnsenTextView confirmButton;
     public OnConfirmListener listener;
+
+    // Longest name the field accepts; zero or less means no limit.
+    private int nameMaxLength;
+    // True once the user has been told about the limit, until the name is below it again.
+    private boolean limitTipShown;
 
     public interface OnConfirmListener {
         void onConfirm(Designation designation);
@@ -78,6 +87,9 @@
         findViewById(R.id.rootview).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // The limit is set up before the watcher is attached, so it already holds for the first
+        // edit.
+        applyNameLimit();
         nameEdit.addTextChangedListener(nameWatcher);
         imagePresenter.displayNoPlaceholder(designation.getImage(), designationBg);
         // Custom titles start with no preview name; the name field fills it as the user types.
@@ -107,6 +119,52 @@
         if (designation.isCustom()) {
             setViewVisibilityById(R.id.tv_title, View.VISIBLE);
             setViewVisibilityById(R.id.ed_title_name_value, View.VISIBLE);
+        }
+    }
+
+    // A positive char_length caps the name field at that many characters and is stated in the
+    // hint. Otherwise the field stays as the layout defines it.
+    private void applyNameLimit() {
+        nameMaxLength = designation.getChar_length();
+        if (nameMaxLength <= 0) {
+            return;
+        }
+        nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameEdit.setFilters(new InputFilter[]{new NameLimitFilter(nameMaxLength)});
+        nameEdit.setHint(String.format("最多可输入%s个字符", nameMaxLength));
+    }
+
+    // Cuts input exactly like LengthFilter and tells the user when something was cut off.
+    private class NameLimitFilter extends InputFilter.LengthFilter {
+
+        NameLimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that the whole input fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && end > start && !limitTipShown && !isComposing(source, start, end)) {
+                limitTipShown = true;
+                showToast(String.format("称号名称最多%s个字符", nameMaxLength));
+            }
+            return kept;
+        }
+
+        // Interim letters of an input method, such as pinyin, are often longer than the final
+        // word, so cutting them is no reason to warn.
+        private boolean isComposing(CharSequence source, int start, int end) {
+            if (!(source instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -152,13 +210,10 @@
             // carries the typed name.
             if (designation != null) {
                 designation.setName(s.toString());
-                // A positive char_length caps input at that many characters; the input type and
-                // filter are set again on every change.
-                if (designation.getChar_length() > 0) {
-                    nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(designation.getChar_length())});
-                }
-
+            }
+            // With room for more characters again, the next cut-off is announced anew.
+            if (s.length() < nameMaxLength) {
+                limitTipShown = false;
             }
             // Clears any compound drawables on the field after each edit.
             nameEdit.setCompoundDrawables(null, null, null, null);
